The cloud-disk detail sheet shows a file's or folder's name, location, creator and other details, but gives the user no way to take any of that text elsewhere. Someone who wants to send a colleague the location or the exact name has to retype it.

Let the user long-press any row to copy its value to the clipboard exactly as displayed, with visible confirmation. The sheet should stay open afterwards. Rows without text have nothing to copy. Tapping must work as it does today, but holding the tappable location row should now copy instead of acting as a tap.

The sheet is a list of key and value pairs. When a row is bound, `doBind` puts `itemData.key` and `itemData.value` into two text views, and then the only interaction it considers is the tap, which depends on `itemData.id > 0`. According to the comment there, that condition holds only for the location row of an item that is not shared. Every other row is plain display, so a long file name or a nested folder path can be read but not reused.

A long press is the natural gesture, because the tap already has a meaning. A tap on a row with a positive id passes the stored item to the listener and closes the sheet, and the callers in search and preview build on that. Putting copy on the tap would either break that behaviour or make one row behave differently from its neighbours. A long press can apply to every row without touching the listener or any `show` signature.

I put the long-press listener right after the value is assigned, before the check on the id, so it does not depend on whether the row is tappable. It also means that every bind replaces the listener, so a recycled row view copies the value it currently shows and not the one from an earlier bind. The comment on the id check says such rows are "clickable", which becomes too loose once all rows respond to a long press, so I narrow it to reacting to a tap.

The copying itself belongs in the dialog, in a private `copyRowValue`. The adapter is already an inner class so that rows can reach the dialog's members, and this is one more use of that. The dialog also has a `context`, which is needed for the clipboard service and the toast. The text I copy is `rowData.value`, the same string assigned to `value.text`, and the row's key becomes the clip label. Going back to the underlying item instead would risk copying a path that differs from the one on screen.

Take a name row with id 0 and the value "report.docx". Today nothing in the binding code responds when the user holds it. With the new code, `copyRowValue` puts "report.docx" on the clipboard and returns true. Below API level 33 a toast also shows "report.docx". The sheet stays open, because the method never calls `dismiss`, and the user can go on to copy another row.

The location row deserves more care. Suppose its id is positive and its value is "/Team/Plans". At present the view has no long-press listener from this code, so Android treats a long hold followed by a release as an ordinary click, and the user leaves the sheet. With the new listener returning true, the framework regards the gesture as handled and does not deliver the click, so holding copies "/Team/Plans" and a short tap still navigates. That is the one existing gesture whose result changes, and the change is intended.

A value can be empty or blank. Copying it would silently overwrite whatever the user had on the clipboard, so the method returns false before it asks for the clipboard service. For a value of " " on a tappable row, the long press then counts as unhandled and the release still acts as a tap, as it does now. I declare the local as `String?` so that the check also covers a missing value, whichever nullability the row model uses. A missing clipboard service gets the same false result.

Confirmation needs a decision about text. A fixed "copied" message would need a string resource, and this change should stay within the dialog. Echoing the copied text through `Toasty` needs no new wording or translation, and it tells the user which row was taken. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. I therefore show the toast only below that level. I keep the level in a named constant with the number 33, because the symbolic platform name only compiles against a recent enough SDK, and the project's compile level would still have to be checked.

One thing outside this code should be checked: the row layout's text views must not consume the touch themselves, for example by being selectable. They probably do not, since the tap on the location row is already attached to the whole row view.

A test should bind a row with id 0 and assert that a long press returns true, that the primary clip equals the displayed value and that the dialog is still showing. A second should long-press a row with a positive id and assert that the item listener is not called, while a plain click still calls it and dismisses. A third should use a blank value and assert that the clipboard keeps its previous content. The toast is worth checking at API levels 32 and 33, on either side of the condition.

@@ -6,11 +6,15 @@
  * convert it with toListShowItem and open the dialog with that. Each dialog is created new, given
  * its listener, then filled by setData before show, which turns the item into DetailInfoData rows
  * for the inner adapter. Rows with a positive id get an arrow and, when tapped, pass the stored
- * item to the listener and close the sheet.
+ * item to the listener and close the sheet. A long press on any row with a non-blank value copies
+ * that value to the clipboard and leaves the sheet open.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
     context
 ) {
     companion object {
+
+        /**
+         * First API level (Android 13) on which the system itself shows a notice after a copy, so
+         * the sheet only adds its own toast below this level.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         /**
          * Activity entry point. When needDetail is false, or the item matches neither the share
@@ -422,7 +432,7 @@
 
 
     /**
-     * Declared inner so rows can reach the dialog's itemClickListener and dismiss.
+     * Declared inner so rows can reach the dialog's itemClickListener, copyRowValue and dismiss.
      */
     inner class DialogAdapter : BaseRecyclerAdapter<DetailInfoData>() {
         /**
@@ -455,7 +465,11 @@
                 ClouddocDetailInfoBottomSheetItemBinding.bind(this).run {
                     key.text = itemData.key
                     value.text = itemData.value
-                    // Only rows built with a positive id are clickable; in
+                    // Set on every bind and for every row, tappable or not, so a recycled view
+                    // always copies the value it currently shows. A handled long press does not
+                    // also count as a tap.
+                    setOnLongClickListener { copyRowValue(itemData) }
+                    // Only rows built with a positive id react to a tap; in
                     // createDetailInfoDataList that is the location row of an item that is not
                     // shared.
                     if (itemData.id > 0) {
@@ -476,6 +490,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the value of a row, exactly as the row displays it, with the row's key as the clip
+     * label. Returns false, so that the long press counts as unhandled, when there is no text to
+     * copy or no clipboard service. The sheet stays open, so several rows can be copied in turn.
+     */
+    private fun copyRowValue(rowData: DetailInfoData): Boolean {
+        val text: String? = rowData.value
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowData.key, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // The toast repeats the copied text, which shows the user which row was taken.
+            Toasty.normal(context, text).show()
+        }
+        return true
     }
 
     /**
